In the "my published items" list, pulling up for more after reaching the end keeps asking the server for ever higher pages. Each empty answer shows the "no more data" toast, but the page counter stays on the empty page. The next pull asks for the page after that. The footer never tells the user the list is complete.

Once a later page comes back empty, the list should treat itself as complete: the footer shows its no-more-data state and stops requesting. After a fresh first page with items arrives, loading more works again.

Today the load-more listener increments `page` and calls `initData`, which sends `page` as a string to the presenter. When the answer arrives for a page other than 1, `showListDataSuccessView` appends the items. If the list is empty it shows the `no_more_data` toast and then calls `finishLoadMore` either way. Its own comment says that `page` is not stepped back in the empty case, and nothing tells the refresh layout that the end was reached. The footer therefore stays armed, and every further pull goes one page deeper.

Take a list whose third page comes back empty. Now `page` is 3 after that answer, the toast appears, and the next pull sends "4", then "5", each answered with the same toast. With the change, the empty third page brings `page` back to 2. It sets a new `noMoreData` flag and ends the load-more with `finishLoadMoreWithNoMoreData`, so the footer shows its finished state. A further pull reaches the listener only if the layout still fires it, and then the listener closes the footer again without a request.

The flag has to be cleared somewhere. The natural place is the page-1 branch of `showListDataSuccessView`, because every path that reloads the first page ends there: the refresh listener, the initial `autoRefresh`, and `onRestart` after the edit screen. There a non-empty first page sets `noMoreData` to false and an empty one sets it to true. Then `setNoMoreData(noMoreData)` is passed to the layout right after the existing `finishRefresh` block. An empty first page already shows `ivEmpty`, and asking for page 2 of nothing makes no sense, so the footer starts out finished in that case too.

I could clear the flag in the refresh listener instead, before the request goes out. But a failed refresh leaves the list exactly as it was, and `showFailureView` never touches the list, so the list would claim more data exists when nothing changed. Tying the reset to a successful first page keeps the footer in step with what is actually on screen. For the same reason `showFailureView` stays as it is: its `page--` applies only while the layout is in the Loading state, and the guarded listener never puts it there once the flag is set.

Another approach would be to turn load-more off with `setEnableLoadMore(false)`. That hides the footer entirely, so the user loses the visible sign that the end is reached, and the enable flag would have to be restored in the same places anyway. The no-more-data state of SmartRefreshLayout exists for exactly this case.

The guard in `onLoadMore` is mostly a safety net. With the no-more-data state set, the layout probably does not call the listener at all. If it does, incrementing `page` and sending a request would bring back the drift. So the guard returns before touching `page` and finishes the footer in the no-more-data state again.

In the append branch, the non-empty case keeps calling `finishLoadMore` as before and the toast text stays the same. Only the empty case changes, and its comment has to be rewritten because it would otherwise say the opposite of what happens. The field comment on `page` also needs one more sentence: after an empty later page, the counter holds the last page that returned items rather than the page just requested.

A test should load a first page with items, then answer a later page with an empty list. It should check that the list keeps its length and that `page` goes back by one. A further load-more must send no request. It should then reload page 1 with items and check that load-more requests `page` 2 again. A second test should answer page 1 with an empty list and check that the footer starts out finished while `ivEmpty` is visible.

@@ -63,9 +63,15 @@
     ImageView ivEmpty;
     /**
      * Page number of the last request. It starts at 0, but the first request comes from
-     * autoRefresh through onRefresh, which sets it to 1.
+     * autoRefresh through onRefresh, which sets it to 1. After an empty later page it is stepped
+     * back, so it holds the last page that returned items.
      */
     private int page;
+    /**
+     * Set when a page comes back empty, so load-more sends no further requests. A first page
+     * with items clears it again.
+     */
+    private boolean noMoreData;
     private SeachBranchAdapter seachBranchAdapter;
     private BranchPresenter branchPresenter;
     /**
@@ -111,6 +117,11 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Nothing left to fetch after an empty page; close the footer without a request.
+                if (noMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 initData();
             }
@@ -172,29 +183,39 @@
     @Override
     public void showListDataSuccessView(BranchBean mBean) {
         // Page 1 replaces the list and shows ivEmpty when the list is empty. Later pages append;
-        // an empty later page only shows a toast, and page is not stepped back in that case.
+        // an empty later page shows a toast, steps page back to the last page that had items and
+        // puts the footer into its no-more-data state until a first page with items arrives.
         if (page == 1) {
             mList.clear();
             if (mBean.list != null && mBean.list.size() != 0) {
                 mList.addAll(mBean.list);
                 ivEmpty.setVisibility(View.GONE);
+                noMoreData = false;
             } else {
                 ivEmpty.setVisibility(View.VISIBLE);
+                noMoreData = true;
             }
 
             // finishRefresh is called only when refresh is enabled; a load-more is ended by
-            // finishLoadMore below.
+            // finishLoadMore or finishLoadMoreWithNoMoreData below.
             if (smartRefreshLayout != null && smartRefreshLayout.isEnableRefresh()) {
                 smartRefreshLayout.finishRefresh();
+            }
+            // A fresh first page decides again whether load-more has anything to fetch.
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.setNoMoreData(noMoreData);
             }
 
         } else {
             if (mBean.list != null && mBean.list.size() != 0) {
                 mList.addAll(mBean.list);
+                smartRefreshLayout.finishLoadMore();
             } else {
                 showToast(getString(R.string.no_more_data));
-            }
-            smartRefreshLayout.finishLoadMore();
+                page--;
+                noMoreData = true;
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
         seachBranchAdapter.notifyDataSetChanged();
     }
